The fine list's group headers show only the status text, so a user cannot tell how many fines are in each group without scrolling through it. Each header should also show the number of fines listed under it, for example "Unpaid (2)".

In the header branch of onBindViewHolder, the adapter sets headerText to fineViewModel.getStatus() and nothing else. The list is flat: a header item is followed by its row items until the next header or the end of the list. The size of each group is therefore already there in items. It is just never shown.

The count can be worked out at bind time. Starting just after the header's position, I walk forward through items and count the non-header entries until I reach another header or the end of the list. Another option is to store a count on FineViewModel when the list is built. That would mean changing the model and both fragments that build the list, and the grouping would then be defined in two places. Counting here keeps the adapter as the one place that reads the header/row layout. After the status is set, I append the count as " (n)". Using append rather than building one string means the status is still passed to setText exactly as it is today, whatever type getStatus returns.

Edge cases. A header that ends the list, or that is followed directly by another header, gets "(0)". A header at the last position gets "(0)" because the loop never runs. Headers are rebound after swapItems, since it calls notifyDataSetChanged, so counts stay correct when the list is replaced. Recycled holders are safe because setText resets the text before each append. The walk is linear in the group size per header bind, which is negligible for lists of fines. Callers need no changes.

Example: for items [header "Unpaid", row, row, header "Paid", row], the headers now read "Unpaid" and "Paid". After the change they read "Unpaid (2)" and "Paid (1)". For [header "Paid"] alone, the header reads "Paid (0)". A test should bind such a list and check the header texts, including the trailing-header and adjacent-header cases.

@@ -88,6 +88,7 @@
 
         if (fineViewModel.isHeader()) {
             holder.headerText.setText(fineViewModel.getStatus());
+            holder.headerText.append(" (" + countRowsUnder(position) + ")");
 
         } else {
 
@@ -110,6 +111,21 @@
 
     }
 
+    /**
+     * Counts the fine rows that follow the header at headerPosition, up to the next header or
+     * the end of the list.
+     */
+    private int countRowsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void swapItems(List<FineViewModel> items) {
         this.items = items;
         notifyDataSetChanged();
